The client builds every request by appending paths like "/auth/getAuthInfo" straight onto the configured base url. A base url configured with a trailing slash therefore produces a doubled slash in every request path, which many servers do not route. Base urls with or without a trailing slash should both work.

Each of the four calls builds its target as url plus a fixed path that starts with a slash, for example url + "/auth/getAuthInfo". The base url is stored exactly as it is handed to the constructor or to setUrl. Nothing removes a trailing slash, so a base ending in "/ca/" gives ".../ca//auth/getAuthInfo". Whether that reaches the right handler depends on the server and any proxy in front of it. A trailing slash is an easy thing to leave in a configuration value, so it is worth accepting.

I want to clean the value once, where it enters the object, and not at the four places that join it with a path. Both the constructor and setUrl assign the field, so both go through one small private static helper that strips trailing '/' characters. An alternative is to build request urls with a URI builder or to change how each path is joined. That would touch every method and could change encoding behaviour that callers may depend on. Trimming at assignment leaves the four request methods and their paths exactly as they are.

On edge cases: a null url stays null, so the field holds the same value it held before and the joined string is built the same way. A url of only slashes becomes empty, and the paths then start with "/auth". Several trailing slashes are all removed, not just one. Slashes elsewhere in the url, such as after the scheme, are untouched because only the end of the string is scanned. A base url without a trailing slash, which is probably what the existing test passes, is returned unchanged. The test's expected auth ID of 8 and province ID of 32 therefore still hold. A new test should give a base url ending in "/" and check that the posted url has a single slash before "auth".

For example, with a base of "base/ca/", getProvinceId currently posts to "base/ca//auth/getProvinceId". With the change it posts to "base/ca/auth/getProvinceId". With a base of "base/ca", both versions post to "base/ca/auth/getProvinceId".

@@ -24,11 +24,11 @@
 	private RestTemplate rest;
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = trimTrailingSlashes(url);
 	}
 
 	public AuthorizeServerClient(String url, RestTemplate rest) {
-		this.url = url;
+		this.url = trimTrailingSlashes(url);
 		this.rest = rest;
 	}
 
@@ -86,4 +86,19 @@
 		ResponseEntity<Integer> response = rest.postForEntity(requestUrl, http, Integer.class);
 		return response.getBody();
 	}
+
+	/**
+	 * Strips any trailing '/' from the base url, so that a base given with or without a trailing
+	 * slash joins with the request paths without producing a doubled slash. A null url stays null.
+	 */
+	private static String trimTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
 }
